The banner keeps its four-second timer running no matter what the user or the screen is doing. If someone is dragging a page when the timer fires, the banner jumps to the next page under their finger. After a manual swipe, the next automatic turn can come almost at once. The banner also keeps turning while the app is in the background or hidden behind another screen. Automatic turning should stop while a finger is on the banner and while its window is hidden. It should then resume with a full wait, so manual browsing is never interrupted.

Right now one Runnable, `roll`, drives all turning. It is posted with `DELAY` from `setAdapter` and from `onAttachedToWindow`, each time after a `removeCallbacks`, and otherwise removed only in `onDetachedFromWindow`. Once running, it reposts itself every time. Nothing else touches the handler. Touches pass through `dispatchTouchEvent`, but only the tap detector sees them, so the timer doesn't know about them.

That causes two visible problems. First, say the user puts a finger down 3.5 seconds into the wait and starts dragging. Half a second later `roll` calls `pager.setCurrentItem(current + 1)` anyway, and the page moves under the finger. Second, say the user swipes from page 0 to page 1 at 3.9 seconds. The pending roll fires 0.1 seconds later and moves on to page 2. The swipe barely registers before the banner overrides it.

The third problem is about the window rather than the view. While the view stays attached but its window is hidden, for example when the app is in the background, `onDetachedFromWindow` never runs. So `roll` keeps firing every four seconds and turns pages nobody can see. When the user comes back, the banner is on some arbitrary page, possibly in the middle of an animation.

The fix is a small amount of state plus one place that decides whether to arm the timer. I'll add two fields. `touching` is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `windowVisible` follows `onWindowVisibilityChanged` and starts as true. A private `restartRoll()` always removes the pending roll and posts a new one only when both conditions allow it. Then every restart point goes through `restartRoll()`: `setAdapter`, `onAttachedToWindow`, the end of a gesture, and the window becoming visible. The stop points call `removeCallbacks(roll)` directly: the finger going down, the window being hidden, and detaching. Detaching also clears `touching`, so a gesture cut off by removal cannot leave the banner frozen on the next attach.

I considered a different approach: keep the timer running and have `roll` skip its turn while `touching` is set. That would stop the jump under the finger. But after a swipe the next turn would still come at whatever point the old timer had reached, which is the second problem. Removing the pending roll on the first touch and posting a full `DELAY` when the gesture ends gives a predictable rule: the next automatic turn is always four seconds after the user lets go.

I also considered an `OnPageChangeListener` on the pager to restart the wait on every page change. That has a trap. `roll` itself calls `setCurrentItem`, which fires `onPageSelected` synchronously. `roll` then calls `postDelayed(this, DELAY)` itself, so two rolls would be pending and the banner would turn twice as fast. The touch-based approach avoids this, and it covers the only way a user can change the page, since the pager is private.

Touch handling stays in `dispatchTouchEvent`, next to the tap detector. The frame sees each event before the pager does, so it notices a drag even when the `ViewPager` consumes it. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` doesn't end the pause; only the final `ACTION_UP` does. `ACTION_CANCEL` matters because a vertically scrolling parent can intercept a gesture that started on the banner. In that case the frame gets a cancel rather than an up, and without it the banner would stay paused forever. Taps still work as before. The detector still sees every event, and a tap simply ends with `ACTION_UP`, which re-arms the wait.

For the window, `onWindowVisibilityChanged` sets `windowVisible = visibility == VISIBLE`. It then either restarts or removes the roll. The framework probably calls this right after `onAttachedToWindow` with the current visibility, so an attach into a visible window restarts twice. That is harmless because `restartRoll()` always removes first. An attach into a hidden window posts and is then immediately cancelled.

`setAdapter` changes slightly. Previously it always posted. Now, if it is called while a finger is down or the window is hidden, it only clears the pending roll. The wait then starts when the gesture ends or the window shows again. In this program the index fragment calls `setAdapter` with a fresh `RollBannerAdapter` when data arrives, which is probably while the screen is visible and usually not mid-touch, so it behaves as before. The comment there explains why removing first matters, and I'll reword it so it points at `restartRoll()`. The file header describes which events start and remove the wait, so it has to list the new ones.

Some edge cases. When the view is removed during a gesture, the parent probably cancels its touch targets before this view's `onDetachedFromWindow` runs. The cancel would post a roll, and the detach then removes it. Clearing `touching` in `onDetachedFromWindow` also covers the case where no cancel arrives. `roll` still reposts itself even with fewer than two pages, so its comment about pages added later stays true. With three pages on index 2 it still wraps to 0.

Here are the example inputs under the new code. A finger goes down 3.5 seconds into the wait: the pending roll is removed and nothing moves during the drag. If the finger lifts at 5.0 seconds, the next automatic turn comes at 9.0 seconds, counted from the lift. A swipe from page 0 to page 1 that ends at 3.9 seconds likewise leaves page 1 on screen for a full four seconds, instead of the 0.1 seconds it gets today. If the app goes to the background, no rolls fire at all. On return the banner waits four seconds before turning.

A test should pin down five things. No turn happens between `ACTION_DOWN` and `ACTION_UP`. The first turn after `ACTION_UP` comes exactly `DELAY` later. `ACTION_CANCEL` resumes rolling just as `ACTION_UP` does. A second finger's pointer-up does not resume. And with the window reported as not visible, advancing the main looper by several delays leaves the current item unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows pages in a ViewPager that fills this frame and moves to the next page every four seconds,
  * wrapping from the last page to the first. One self-reposting Runnable on a main-looper Handler
- * drives the turning. setAdapter and attaching to a window restart its wait, and detaching removes
- * it. Taps are read from every touch passing through the frame and reported with the current page
- * index.
+ * drives the turning. setAdapter, attaching to a window, the window showing again and a gesture
+ * ending restart its full wait; a finger going down, the window being hidden and detaching remove
+ * it, so no page turns under a finger or out of sight. Taps are read from every touch passing
+ * through the frame and reported with the current page index.
  */
 package com.elnoria.hschefu.shop.widget.rollviewpager;
 
@@ -25,6 +26,10 @@
     private final ViewPager pager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickListener listener;
+    /** True from a finger going down in this frame until the gesture ends or is cancelled. */
+    private boolean touching;
+    /** Follows onWindowVisibilityChanged; the roll only waits while the window is visible. */
+    private boolean windowVisible = true;
     /**
      * Turns only with at least two pages; with three pages on index 2, (2 + 1) % 3 gives 0. It
      * reposts itself even when it does not turn, so pages added to the same adapter later start
@@ -65,10 +70,9 @@
 
     public void setAdapter(PagerAdapter adapter) {
         pager.setAdapter(adapter);
-        // Removing first keeps one pending roll only, so repeated calls do not speed up the
-        // turning.
-        handler.removeCallbacks(roll);
-        handler.postDelayed(roll, DELAY);
+        // restartRoll removes first, so repeated calls keep one pending roll only and do not speed
+        // up the turning.
+        restartRoll();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,19 +84,55 @@
         // The detector sees each event before the children do, so a tap is noticed even when the
         // pager consumes it.
         taps.onTouchEvent(ev);
+        // The wait stops on the first finger and starts in full once the gesture ends, so a page
+        // never turns under a finger and a manual swipe always gets the whole delay.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(roll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartRoll();
+                break;
+            default:
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeCallbacks(roll);
-        handler.postDelayed(roll, DELAY);
+        restartRoll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(roll);
+        // A gesture cut off by removal must not keep the banner paused after the next attach.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window turns no pages; the full wait starts again when it shows.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartRoll();
+        } else {
+            handler.removeCallbacks(roll);
+        }
+    }
+
+    /** Drops any pending roll and, unless a finger is down or the window is hidden, waits anew. */
+    private void restartRoll() {
+        handler.removeCallbacks(roll);
+        if (!touching && windowVisible) {
+            handler.postDelayed(roll, DELAY);
+        }
+    }
 }
